The watchdog in the server module rebinds the listener as soon as one probe of the local port comes back empty, and it always pauses 20 seconds between probes. One slow reply on a busy machine is therefore enough to restart a listener that still works. Whoever creates the module should be able to choose the pause and how many probes in a row must go unanswered before a restart. An answered probe, or a round with checking switched off, starts the count again. Values below one are refused. Modules created as today must behave exactly as now.

The watchdog loop sleeps for a fixed `1000 * 20` milliseconds, asks for a reply through `session.requestRaw`, and treats a null or empty `retStr` as proof that the listener is down. From there it goes straight to the error log, the thread dump and the rebind. Nothing remembers the previous round, so a single missed reply and a dead listener look the same to it.

That is a harsh reading of one sample. The probe can probably come back empty because the machine is briefly overloaded, and in that case a rebind makes things worse: it replaces a working listener, and connected clients probably notice. What counts as too hasty depends on the installation, though. A small shop machine may want patience, while another site may prefer quick recovery with a shorter pause. So I want both numbers to be the creator's choice, not a different pair of hard-coded constants.

The values could come in through a setter or through the constructor. `ServerStarter` creates the module with `new ServerModule()` and keeps it in a `NetworkSession` variable, so a setter on the class would be out of its reach without widening the interface or changing the variable's type. A second constructor avoids both. It also lets the two fields be final, so the watchdog thread reads values that cannot change under it. I considered putting them beside `getCheckServerNet` in the settings, but that object is defined elsewhere and may be tied to stored data, so I leave it alone.

The no-argument constructor delegates with `1000 * 20` and 1, which are today's numbers. Take one empty reply under the present lines: the watchdog logs the error and starts rebinding. Under the new lines with the defaults, `failedProbes` becomes 1, the test `1 < 1` is false, and the same error log and rebind follow. The new debug message for a tolerated miss is never reached with a limit of 1, so the log output stays the same as well.

Now take a pause of 5000 and a limit of 3. The first empty reply gives 1 and the second gives 2; both are below 3, so each writes a debug line and the loop continues with another 5000 millisecond pause. A third in a row gives 3 and triggers the rebind. If the rounds go miss, miss, reply, miss, the count runs 1, 2, 0, 1 and nothing is restarted, whereas the present lines restart on the very first miss. Someone who raises the limit should remember that detection takes correspondingly longer, which is why the pause is adjustable too.

The count has to mean misses in a row, so an answered probe sets it back to zero. The less obvious case is the round in which `setting` is null or `getCheckServerNet()` is false. No probe is sent then, and misses from before the gap say little about the listener when checking resumes, perhaps hours later. I clear the count there as well. The count lives inside `run`, so the watchdog that a successful rebind starts through `flush` begins from zero, while the chosen pause and limit stay with the module.

A pause of zero or less would turn the loop into a busy probe or hand the sleep a meaningless value, and a limit of zero would silently act like 1. I refuse both with an `IllegalArgumentException` carrying the two numbers, at construction, where the mistake is made. Two comments also need mending: the class description, which says that one unanswered probe leads to a rebind, and the line in the loop that equates an empty reply with the listener being down.

A test should pin down that the no-argument constructor yields 20000 and 1, that either value below one is refused, and that 1 is accepted for both. For the loop, a short pause with a limit of 2 against a port that does not answer should show one tolerated miss before the rebind. A reply, or a round with checking off, placed between two misses should prevent it.

@@ -3,9 +3,9 @@
  * SessionManager for client sessions, a per-type handler registry and a request stats recorder.
  * init must run first, because it creates the session manager and fetches the IP filter, runtime
  * module and registry that later calls use. flush starts the listener on the thread pool together
- * with a watchdog that probes the local port and rebinds it through isReady when the probe gets no
- * reply. Incoming sockets enter through bindChannel, and addListener admits a session only if its
- * remote address passes the filter.
+ * with a watchdog that probes the local port and rebinds it through isReady once enough probes in
+ * a row get no reply. Incoming sockets enter through bindChannel, and addListener admits a session
+ * only if its remote address passes the filter.
  */
 package unnamed;
 
@@ -26,8 +26,30 @@
     public final MethodActionMap methodActionMap;
     public final RequestStatsRecorder statsRecorder;
     public ModuleRegistry context;
+    /**
+     * Pause in milliseconds before each watchdog probe.
+     */
+    public final int probeInterval;
+    /**
+     * Number of probes in a row that must go unanswered before the watchdog rebinds the listener.
+     */
+    public final int probeFailureLimit;
 
     public ServerModule() {
+        // Probe every 20 seconds and rebind on the first unanswered probe.
+        this(1000 * 20, 1);
+    }
+
+    /**
+     * Creates a module whose watchdog uses the given pause and tolerance. Both must be at least 1.
+     */
+    public ServerModule(int probeInterval, int probeFailureLimit) {
+        if (probeInterval < 1 || probeFailureLimit < 1) {
+            throw new IllegalArgumentException("probeInterval and probeFailureLimit must be at least 1: "
+                    + probeInterval + ", " + probeFailureLimit);
+        }
+        this.probeInterval = probeInterval;
+        this.probeFailureLimit = probeFailureLimit;
         this.handlers = new HashMap<>(256);
         this.methodActionMap = new MethodActionMap();
         // The action map is filled before the stats recorder is built on it.
@@ -128,17 +150,24 @@
                     Thread.currentThread().setName("网络监听服务检测线程");
                     ClientSession session = new ClientSession("px");
                     session.setListener(new SocketConnection("127.0.0.1", getPort(ServerModule.this)));
+                    int failedProbes = 0;
                     while (true) {
                         if (isValid()) return;
-                        IoUtils.sleepQuietly(1000 * 20);
+                        IoUtils.sleepQuietly(probeInterval);
                         if (isValid()) return;
                         Settings2 setting = getContext(ServerModule.this).getSetModule().getSet();
                         if (setting != null && setting.getCheckServerNet()) {
                             StringList retStr = session.requestRaw(false, new Object[]{Integer.valueOf(120)});
                             session.disconnect();
-                            // A null or empty reply counts as the listener being down.
+                            // A null or empty reply is a missed probe. The listener counts as down
+                            // once probeFailureLimit probes in a row are missed.
                             if (retStr == null || retStr.getSize() < 1) {
                                 if (isValid()) return;
+                                failedProbes++;
+                                if (failedProbes < probeFailureLimit) {
+                                    AppLog.debug("ServerModuleImpl", "监听检测无响应 " + failedProbes + "/" + probeFailureLimit);
+                                    continue;
+                                }
                                 AppLog.error("ServerModuleImpl", "server服务中段,重启监听");
                                 ThreadTool.dumpThreads("ServerModuleImpl");
                                 // Retries the rebind every 3 seconds until it succeeds or the
@@ -158,8 +187,12 @@
                                     }
                                 }
                             } else {
+                                failedProbes = 0;
                                 AppLog.debug("ServerModuleImpl", "check serve ret = " + retStr);
                             }
+                        } else {
+                            // No probe was sent, so earlier misses no longer form a run.
+                            failedProbes = 0;
                         }
                     }
                 }
